Switching between the soft keyboard and the emoji panel in the comment dialog should leave the input row where it is. Today it only does so when the keyboard happens to be exactly as tall as the panel's fixed height. With a taller keyboard the row drops when the panel opens and climbs again on the way back; with a shorter one it does the reverse and lags. Make the panel match the keyboard the user really has, keep it usable when only a tiny input bar appears, and still let the reserved area close by itself after a short wait if no keyboard comes up.

The area under the input row has a height of maxOf(currHeight.value, targetKeyboardHeight). The first value is the animated height of the emoji panel and the second is the space taken by the soft keyboard. The input row therefore stays still during a switch only if both values reach the same number. At present they have no relation to each other: targetKeyboardHeight is measured, while currHeight is driven towards originKeyboardHeight, which is a constant 237.dp.

Take a keyboard that occupies 300dp above the navigation bar. While it is up, the area is 300dp. When the panel opens, currHeight snaps to 237dp and the keyboard goes away, so the maximum ends at 237dp and the row sinks by 63dp. Going back, the area is held at 237dp until the keyboard grows past it, and then the row is pushed up by the same 63dp.

A keyboard of 200dp shows the opposite fault and a second one. Opening the panel lifts the row from 200dp to 237dp. On the way back, the wait in the isComposing effect looks for a targetKeyboardHeight of at least 237dp, which this keyboard never reaches. Only the 300 millisecond timeout ends the wait, and after that the area still needs a 200 millisecond tween to come down to the keyboard.

The measured height is already at hand, because the inset effect stores it in a keyboardHeight state. However, that state cannot simply replace the constant. It is rewritten on every inset change while the keyboard counts as shown. If insets arrive during the hide animation, which is probably the case, its last value is whatever small height the keyboard had just before it disappeared. A panel sized from it could end up a few dp tall.

What I need is the height at which the keyboard comes to rest. The inset effect is keyed on imeBottomPx, so a new inset cancels the running effect and starts another. A short delay at the end of the effect is therefore enough to detect a settled keyboard: if the inset changes within 100 milliseconds, the coroutine is cancelled before it records anything. This works whether insets come frame by frame or as one final value, and it needs no extra job or timer.

The delay has to come after lastImeVisible is stored. If the effect were cancelled before that assignment, the next run would compare against an outdated visibility and might not drop targetKeyboardHeight to zero when the keyboard hides. Placing the wait last leaves the spacer logic and that assignment in their current order, and the spacer still follows each inset immediately.

The recorded height goes into a new panelHeight state that starts at 237dp, so a panel opened before any keyboard has been measured looks as it does now. With that state in place, keyboardHeight no longer has to outlive a single run of the effect, so it can become a local value used for the spacer and for the log line. I prefer this to two remembered heights whose difference would have to be explained to the next reader.

Two conditions guard the recording. The first is that the panel must not be open. A keyboard that is on its way out while the panel is up could stall for longer than 100 milliseconds, and the panel should not shrink to that partial height under the user's finger. The price is that a user who opens the panel within 100 milliseconds of the keyboard settling for the first time gets the previous panel height once, which is no worse than today.

The second condition is a minimum of 160dp. With a hardware keyboard attached, an input method may show only a thin toolbar, and that still counts as a visible keyboard when it is taller than the navigation bar. Copying a 50dp height would make the emoji grid useless. I keep the previous panel height in that case rather than raising the measured one to 160dp, because the toolbar says nothing about the panel the user wants. The rows will not line up there, but a usable panel matters more.

The wait in the isComposing effect must compare against panelHeight too. I want the comparison inside snapshotFlow so that it reacts to both values. If the user has changed to a shorter keyboard, say from 300dp to 200dp, the 300dp target is never met. Once the new keyboard settles, though, panelHeight becomes 200dp and the condition turns true. Equality is safe here, since panelHeight is a copy of the very value that targetKeyboardHeight takes for the same insets.

The timeout needs a second look, because the wait now runs until the keyboard is fully up and not merely past 237dp. Focus has to move and the keyboard then has to animate, which may well take more than 300 milliseconds together. If the timeout fires early, currHeight begins to fall while the keyboard is still rising, and the row dips. I therefore raise the limit to 600 milliseconds. The visible cost is that the reserved area stays up to 300 milliseconds longer when no keyboard of sufficient height arrives.

The height effect takes panelHeight both as its target and as a third key, so an open panel follows a change of that state. The one change that can reach an open panel is rotation: I key the remember on CommonUtil.isLandscape, so a tall portrait height is not carried into a landscape window if the composition survives the rotation. In that case the height returns to 237dp until a keyboard is measured again. The landscape branch of the isComposing effect still clears the flag at once.

With these rules the 300dp keyboard records 300dp when it settles. Opening the panel snaps currHeight to 300dp, so the area stays at 300dp while the keyboard leaves. Going back, currHeight holds 300dp until targetKeyboardHeight reaches 300dp, and its later fall to zero is hidden behind the larger keyboard value. For the 200dp keyboard the area is 200dp throughout, and the wait ends as soon as the keyboard is up instead of running into the timeout.

A Compose test should feed controlled insets and pin down the height of the area. It should check that a keyboard settling at 300dp or at 200dp gives a panel of the same height, and that insets falling in quick steps to zero leave that height alone. It should also check that a 50dp input bar keeps the panel at 237dp, and that the area closes after the timeout when no keyboard appears. Four comments that mention 237dp need to change as well, since the panel no longer has one fixed size.

@@ -72,6 +72,7 @@
 import com.sh.core.flowbus.postEventValue
 import com.sh.core.utils.CommonUtil
 import com.sh.mwcomment.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -112,9 +113,18 @@
             )
             val density = LocalDensity.current
             val navigationInsets = WindowInsets.navigationBars
-            var keyboardHeight by remember { mutableStateOf(0.dp) }
             var targetKeyboardHeight by remember { mutableStateOf(0.dp) }
+            // Height of the emoji panel until a keyboard has been measured.
             val originKeyboardHeight = 237.dp
+            // Anything shorter is taken for a bare input bar, such as the one an input method shows
+            // next to a hardware keyboard, and is not used to size the panel.
+            val minPanelHeight = 160.dp
+            // Height of the emoji panel: the height at which the keyboard last came to rest, so
+            // that switching between the two does not move the input row. A rotation starts over
+            // from the default, because a portrait keyboard says nothing about a landscape one.
+            var panelHeight by remember(CommonUtil.isLandscape) {
+                mutableStateOf(originKeyboardHeight)
+            }
             val imeBottomPx by keyboardHeightAsState()
             var lastImeVisible by remember { mutableStateOf<Boolean?>(null) }
             LaunchedEffect(imeBottomPx) {
@@ -131,18 +141,30 @@
                     // The bar height is subtracted because the Column below already applies
                     // navigationBarsPadding; for example, a 300dp IME bottom with a 48dp bar gives
                     // a 252dp spacer, and coerceAtLeast stops it going negative.
-                    keyboardHeight = (currKeyboardHeightDp - navigationBarHeightDp).coerceAtLeast(0.dp)
+                    val keyboardHeight =
+                        (currKeyboardHeightDp - navigationBarHeightDp).coerceAtLeast(0.dp)
                     targetKeyboardHeight = keyboardHeight
                     Log.d("TAG", "keyboardHeight=${keyboardHeight}")
                 } else if (lastImeVisible == true) {
-                    // keyboardHeight keeps the last measured value; only the target drops to zero,
-                    // and only when the previous run saw the keyboard visible, so the null first
-                    // state leaves the initial zero alone.
+                    // panelHeight keeps the last settled value; only the target drops to zero, and
+                    // only when the previous run saw the keyboard visible, so the null first state
+                    // leaves the initial zero alone.
                     targetKeyboardHeight = 0.dp
                 }
                 // Stored after the branch so the next inset change compares against this run's
-                // visibility.
+                // visibility, and before the wait below, which the next change may cancel.
                 lastImeVisible = isShowKeyboard
+
+                if (isShowKeyboard) {
+                    // 键盘高度稳定 100ms 后才记录为表情面板高度
+                    // Every inset change restarts this effect, so the heights the keyboard passes
+                    // through while it slides in or out are cancelled here and never recorded.
+                    delay(100.milliseconds)
+                    // An open panel keeps its size even if the keyboard is slow to leave.
+                    if (showEmoji.not() && targetKeyboardHeight >= minPanelHeight) {
+                        panelHeight = targetKeyboardHeight
+                    }
+                }
             }
 
             LaunchedEffect(isComposing) {
@@ -154,13 +176,16 @@
                     if (CommonUtil.isLandscape) {
                         isComposing = false
                     } else {
-                        // 等待键盘占位高度达到表情面板高度，最多等待 300ms
-                        withTimeoutOrNull(300.milliseconds) {
-                            // Resumes as soon as the keyboard spacer reaches the 237dp panel
-                            // height; a keyboard that is shorter never satisfies this, so only the
-                            // timeout ends the wait.
-                            snapshotFlow { targetKeyboardHeight }
-                                .first { it >= originKeyboardHeight }
+                        // 等待键盘占位高度达到表情面板高度，最多等待 600ms
+                        // The limit leaves time for the focus change and the whole keyboard
+                        // animation; ending earlier would let the row dip while the keyboard rises.
+                        withTimeoutOrNull(600.milliseconds) {
+                            // Resumes as soon as the keyboard spacer reaches the panel height. Both
+                            // values are observed, so a keyboard that is now shorter ends the wait
+                            // once it has settled and panelHeight has followed it; only a missing
+                            // keyboard or a bare input bar runs into the timeout.
+                            snapshotFlow { targetKeyboardHeight >= panelHeight }
+                                .first { it }
                         }
                         // Clearing the flag restarts the height effect below, which then animates
                         // the panel area down to zero.
@@ -171,12 +196,13 @@
 
             val currHeight = remember { Animatable(0.dp, Dp.VectorConverter) }
 
-            LaunchedEffect(showEmoji, isComposing) {
-                // The panel area targets 237dp while the panel is shown or held by isComposing,
-                // and 0dp otherwise.
-                val target = if (showEmoji || isComposing) originKeyboardHeight else 0.dp
-                // Because this effect is keyed on both flags, every toggle cancels a running
-                // animation and starts again from the current animated value.
+            LaunchedEffect(showEmoji, isComposing, panelHeight) {
+                // The panel area targets panelHeight while the panel is shown or held by
+                // isComposing, and 0dp otherwise.
+                val target = if (showEmoji || isComposing) panelHeight else 0.dp
+                // Because this effect is keyed on both flags and on the panel height, a change of
+                // any of them cancels a running animation and starts again from the current
+                // animated value.
                 if (target > currHeight.value) {
                     // 面板展开时直接跳到目标高度
                     currHeight.snapTo(target)
@@ -277,8 +303,8 @@
                                 isComposing = false
                             } else {
                                 // Closing the panel mirrors a tap on the field: focus returns and
-                                // isComposing keeps the 237dp area until the keyboard height
-                                // arrives.
+                                // isComposing keeps the area at panelHeight until the keyboard
+                                // has risen to it.
                                 isEditing = true
                                 showEmoji = false
                                 isComposing = true
@@ -302,8 +328,9 @@
                     )
                 }
                 // The area takes the larger of the animated panel height and the keyboard spacer;
-                // for example, while composing the panel holds 237dp until a 260dp keyboard takes
-                // over, and with both hidden it shrinks to 0.
+                // for example, after a 260dp keyboard has settled the panel is 260dp tall as well,
+                // so the area keeps its size whichever of the two is on screen, and with both
+                // hidden it shrinks to 0.
                 val heightModifier = Modifier.fillMaxWidth()
                     .height(maxOf(currHeight.value, targetKeyboardHeight))
                 Box(
